Error lines in the trace do not say which session they belong to, so once several sessions are open nobody can tell whose statement failed. Lead each line with the session's number, user and database, or say that the session is unlisted; with no current session, the line stays as it is. Failures in session handling itself also pass badly. When opening a session fails half way, the session that was current before should be current again. Ending no session, or one that is not listed, should leave a trace line, while the choice of the next current session stays the same.

printErrorInfo hands its message straight to traceOut.printLine. Nothing in the line says which session was being served, although the manager holds a current session and a whole vector of others. With one user connected that is harmless. With two or more, the trace is a mix of messages that cannot be sorted afterwards, and that is exactly when somebody needs to read it.

Take user ADA on database SALES, opened first, and user BOB on STOCK, opened second, so that BOB's session is current. A call of printErrorInfo with "Table not found" prints just "Table not found" today. I want it to print "Session 2 (user BOB, database STOCK): Table not found". If the current session is set back to ADA's, the same call should begin with "Session 1 (user ADA, database SALES)".

The user name and database name both reach addSession, but the database name is not used there at all and the user name goes only into the session. I could ask the session for its user when an error is printed, but that leans on a getter whose behaviour I would have to check, and it still gives no database. Composing the text once, when the session is added, needs only the arguments at hand. The password stays out of it, of course.

The labels go in a second collxnVector kept in step with m_Sessions: an element is added to both in addSession and taken from both at the same index in removeSession. A map keyed by session would also do, but it would depend on how session defines equality, whereas the removal loop already compares by identity and I can look labels up the same way. The number comes from a counter that only rises. The position in the vector would be simpler, but it shifts when an earlier session ends, and then two different sessions could carry the same number in one trace.

Two cases have no label. When m_CurrentSession is null there is nothing to name, so the message is printed bare, as it is now. When the current session is one that did not come through addSession, which setCurrentSession seems to permit since it takes any session, the line starts with "Unlisted session: ". That is still more helpful than silence, and it avoids guessing a user.

addSession has a weakness of its own. It assigns m_CurrentSession first and only then sets the user name and password and adds the session to the vector. If one of those calls throws, the manager is left with a half-built session as the current one, absent from m_Sessions, and the session that was current before is forgotten. Many parts of the engine take their session from getCurrentSession, so the next statement would probably run against that broken object. With ADA current and BOB's opening failing in setPassword, the present lines leave BOB's incomplete session current; afterwards it should be ADA's again.

The obvious repair is to build the session in a local variable and assign the field at the end. I decide against it, because the setters may themselves consult the current session through the manager, and I would have to check all of that code before changing what they find. Remembering the previous session and restoring it in a finally block when the session was not added keeps the order of the calls and changes only the failing case. The exception still travels to the caller untouched, since I catch nothing. A message printed while the setters run carries the unlisted prefix, because the label is added only once the session is in place.

removeSession is silent when it finds nothing. If it gets null, or a session that has ended before, the loop matches no element and the method goes on to pick the current session as though all were well. dconnectCommand is a caller, so a disconnect with nothing behind it probably ends up here. With one session listed, removeSession(null) prints nothing today; it should print "No session to end; sessions listed: 1". For a session that is not in the vector the line begins "Session to end is not listed" instead.

I prefer a trace line to an exception here. A disconnect that throws could break callers that get through today, and the outcome they rely on, the latest session left becoming current or null when none is left, is still sensible. So that assignment stays as it is for every argument. The report goes directly to traceOut rather than through printErrorInfo, because the prefix would name the current session, which need not be the one being ended.

The trace text does change for everyone who prints through printErrorInfo while a session is current. Anything that compares trace output word for word would need its expected text adjusted, and that still has to be checked. The signatures stay the same, so callers compile as before.

Tests should pin down the prefix for two sessions and after switching back to the first, the bare message with no current session, and the unlisted prefix. They should also end session 1 while session 2 stays, and check that session 2 keeps its number and label, which proves that the two vectors move together. Lastly, a failing setter should leave the earlier session current, and ending null or ending the same session twice should give one trace line each time.

@@ -11,6 +11,14 @@
    * The sessions, the latest last.
    */
   private collxnVector m_Sessions = new collxnVector();
+  /**
+   * What error lines call each session, in the order of m_Sessions.
+   */
+  private collxnVector m_SessionLabels = new collxnVector();
+  /**
+   * The number of the latest session added; no number is given twice.
+   */
+  private int m_LastSessionNumber;
 
   //--------------------------------------------------------------------------
 
@@ -31,14 +39,36 @@
       }
 
   //--------------------------------------------------------------------------
+  // Prints the message, led by the current session if there is one.
+  //--------------------------------------------------------------------------
 
   public void
   printErrorInfo(String message)
       {
-      traceOut.printLine(message);
+      if (m_CurrentSession == null)
+        {
+        traceOut.printLine(message);
+        return;
+        }
+      traceOut.printLine(labelOf(m_CurrentSession) + ": " + message);
       }
 
   //--------------------------------------------------------------------------
+  // What error lines call the session: its number, user and database.
+  //--------------------------------------------------------------------------
+
+  private String
+  labelOf(session labelled)
+      {
+      for (int i = m_Sessions.size() - 1; i >= 0; i--)
+        {
+        if (m_Sessions.elementAt(i) == labelled)
+          {
+          return (String) m_SessionLabels.elementAt(i);
+          }
+        }
+      return "Unlisted session";
+      }
 
   //--------------------------------------------------------------------------
 
@@ -49,32 +79,59 @@
       }
 
   //--------------------------------------------------------------------------
-  // A new session of the user, which becomes the current session.
+  // A new session of the user, which becomes the current session. If it
+  // cannot be set up, the session that was current before stays so.
   //--------------------------------------------------------------------------
 
   public session
   addSession(String userName, String password, String databaseName)
       {
-      m_CurrentSession = new session();
-      m_CurrentSession.setUserName(userName);
-      m_CurrentSession.setPassword(password);
-      m_Sessions.addElement(m_CurrentSession);
+      session previous = m_CurrentSession;
+      boolean added = false;
+      try
+        {
+        m_CurrentSession = new session();
+        m_CurrentSession.setUserName(userName);
+        m_CurrentSession.setPassword(password);
+        m_Sessions.addElement(m_CurrentSession);
+        added = true;
+        }
+      finally
+        {
+        if (!added)
+          {
+          m_CurrentSession = previous;
+          }
+        }
+      m_LastSessionNumber++;
+      m_SessionLabels.addElement("Session " + m_LastSessionNumber
+        + " (user " + userName + ", database " + databaseName + ")");
       return m_CurrentSession;
       }
 
   //--------------------------------------------------------------------------
   // Ends the session; the latest session left becomes the current one.
+  // A session that is not listed is reported in the trace.
   //--------------------------------------------------------------------------
 
   public void
   removeSession(session ended)
       {
+      boolean found = false;
       for (int i = m_Sessions.size() - 1; i >= 0; i--)
         {
         if (m_Sessions.elementAt(i) == ended)
           {
           m_Sessions.removeElementAt(i);
+          m_SessionLabels.removeElementAt(i);
+          found = true;
           }
+        }
+      if (!found)
+        {
+        traceOut.printLine(
+          (ended == null ? "No session to end" : "Session to end is not listed")
+          + "; sessions listed: " + m_Sessions.size());
         }
       m_CurrentSession = m_Sessions.isEmpty() ? null : (session) m_Sessions.lastElement();
       }
